The gateway's signing rules are copied by hand into every method of this dispatcher. The "&KEY=" suffix, the merchant key lookup, the charset, uppercasing outgoing hashes and lowercasing incoming signs all appear separately in the request builder, the order query, the QR reply, the synchronous reply and the async callback. A change to any one of these rules has to be repeated in five places, and missing one breaks only that path. The signing and verification rules should live in one place in this class. Every request, reply and callback must behave exactly as it does today.

This dispatcher speaks to one gateway with one signing scheme. That scheme appears five times over. There are two outgoing paths, generateDispatchParameters and getQueryParameters. Each ends with the same five-line expression. It calls builder.add("sign", DispatcherUtils.md5WithQs(builder.getParameters(), "&KEY=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase(), false) and then convertToMap(). There are three incoming paths, getQrCodeData, handleHttpClientView and asyncCallback. Each lowercases data.get("sign") or callbackParameters.get("sign") into a local. Each then calls DispatcherUtils.verifyMd5WithQs with the same "&KEY=" + key suffix and the context charset.

The scheme itself is simple. Outgoing hashes are uppercased and incoming signs are lowercased, so the comparison probably runs against a lowercase digest. Two rules matter most: uppercase on the way out and lowercase on the way in. Today each copy restates both. If a copy flips a case, or uses a different merchant parameter name, it still compiles. The mismatch shows up only when the gateway rejects a request or a reply fails verification, on one path and not the others. The copies also bury what each method is really about. In getQrCodeData, the interesting part is which four fields are signed and that code "00" is required. The key-suffix plumbing crowds that out.

My plan is to pull the scheme into a few private members at the bottom of the class and have every path call them. A constant KEY_SUFFIX_PREFIX holds "&KEY=". A second constant, MERCHANT_KEY, holds "key", the merchant parameter name. A method signAndConvert takes the dispatch context and a builder, hashes the builder's parameters, uppercases the hash, adds it as sign with the false flag the originals use, and returns convertToMap(). Verification becomes isSignValid. It takes the sign parameters and the raw incoming sign, lowercases the sign, and returns what verifyMd5WithQs returns.

One wrinkle decides the shape of isSignValid. asyncCallback receives a ThirdPartyCallbackContext, while the reply handlers get a ThirdPartyDispatchContext. Both expose getMerchantParameters() and getCharset(), but I cannot rely on a common supertype. I also do not want to guess the declared types of the merchant map or the charset just to write a helper that takes them directly. So I write two isSignValid overloads, one per context type. Each is three lines and uses the two constants, so the rules still live in one place. Passing the charset and key as loose arguments would force me to name their types. The overloads keep every call site as it is now, context.getCharset() included.

I keep the sign parameter lists untouched. It is tempting to turn the builder chains in getQrCodeData and handleHttpClientView into the same Stream.of(...) form that asyncCallback uses. But the builder's add may treat empty or null values differently from constructing ThirdPartyParameter directly, and nothing in this class shows that the two are equivalent. Rewriting those lists could quietly change which fields take part in the hash. The field lists are the per-path facts, and the shared rules are the mechanism. Only the mechanism moves.

The order of evaluation in signAndConvert has to stay. In the originals, builder.getParameters() is evaluated as an argument to builder.add("sign", ...), so the hash covers only the fields collected before sign exists. I compute the hash into a local first and only then call builder.add("sign", sign, false). That makes the order explicit, not something that depends on Java's argument evaluation. The comment in generateDispatchParameters that explains this ordering moves into the javadoc of signAndConvert, where it now belongs.

Next, the null-sign behaviour. Several comments promise NullPointerException when a reply or callback has no sign. The originals throw it at data.get("sign").toLowerCase(). After the change the raw value is passed through and lowercased inside isSignValid, so the exception still happens, just one frame deeper. I update the comments in getQrCodeData and asyncCallback to say the check throws. I also say so in the javadoc of isSignValid, so no comment becomes false. Fixing the null case itself is a separate matter and not part of this task.

In asyncCallback, the original lowercases the sign before it builds the Stream of six field names. Now the list is built first and the sign is read inside the if. The stream only calls callbackParameters.get and the ThirdPartyParameter constructor, so a callback without a sign still ends in NullPointerException. No other exception can come first, and a valid callback still reaches setSuccess(true) and setAsyncResponse("{'code':'00'}") unchanged.

Take a query for merchant M and order O. Today getQueryParameters returns a map with merchantCode = M, outOrderId = O and sign set to the uppercased md5WithQs over those two fields plus "&KEY=" and the key. Under the new lines the builder chain is the same, and signAndConvert performs the same call with "&KEY=" + get("key") and the same charset. The same toUpperCase follows and the same false flag goes on sign, so the map has the same three entries and the same values. The QR, WAP and bank branches of generateDispatchParameters are not touched at all. Only their final return is replaced.

Now a callback whose sign is "9F2A". Today it is lowered to "9f2a" and compared through verifyMd5WithQs over instructCode, merchantCode, outOrderId, totalAmount, transTime and transType with "&KEY=" + key. Under the new lines the callback overload of isSignValid lowercases the same value to "9f2a" and calls verifyMd5WithQs with the same list, suffix and charset. A mismatch still throws "签名错误", and a match still reports success with the amount from totalAmount.

handleHttpClientView keeps its order of checks exactly. A gateway code other than "00" gives 2 with msg. A replyCode other than "00" gives 1 with that code. Only after both does the signature check run, and a failure there gives 2 with "签名错误". The block I replace starts at the sign lookup and ends at the return of 0 with "入款成功". That return sits right before the end of the class, so the helpers go straight after this method.

Nothing public changes. The overridden method signatures stay as they are, and every new member is private or a private constant. The @Component name is untouched, so whatever resolves this dispatcher by "zsagePayDispatcher" keeps working. The wire format is identical, since the same fields are hashed with the same suffix and case rules. No new imports are needed, because Map, List, DispatcherUtils, ThirdPartyParameter, ThirdPartyParameterBuilder and both context types are already imported.

A test should pin the equivalence rather than the mechanism. For fixed order time, amount, order number, merchant code and key, it should check that the QR, WAP and bank maps carry the same sign values as an independently computed uppercase md5WithQs. WAP draws a fresh UUID for randomStr, so there the test has to compare against a hash of the returned parameters. A query should give exactly merchantCode, outOrderId and sign. For verification, a reply and a callback should pass with the sign in uppercase and in lowercase, fail with one altered field, and throw NullPointerException when sign is absent.

@@ -33,6 +33,11 @@
 @Component("zsagePayDispatcher")
 public class ZsagePayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** Placed between the hashed query string and the merchant key, for requests and replies alike. */
+    private static final String KEY_SUFFIX_PREFIX = "&KEY=";
+
+    /** Name of the merchant parameter that holds the signing key. */
+    private static final String MERCHANT_KEY = "key";
 
     /**
      * Returns the payment url only after the reply code and then the reply signature have both
@@ -61,13 +66,9 @@
                         .add("url", data.get("url"), true)
                         .getParameters();
 
-        // The incoming sign is lowercased before comparison. A reply without a sign throws
-        // NullPointerException here.
-        String sign = data.get("sign").toLowerCase();
-
-        if (!DispatcherUtils.verifyMd5WithQs(
-                signParameters, "&KEY=" + context.getMerchantParameters().get("key"),
-                context.getCharset(), sign)) {
+        // The incoming sign is lowercased by isSignValid before comparison. A reply without a sign
+        // throws NullPointerException in that check.
+        if (!isSignValid(context, signParameters, data.get("sign"))) {
             throw new Exception("签名错误");
         }
 
@@ -78,16 +79,13 @@
     public ThirdPartyCallBackResult asyncCallback(
             ThirdPartyCallbackContext context,
             Map<String, String> callbackParameters, String requestBody) throws Exception {
-        // This throws NullPointerException when the callback has no sign. The checked fields are
-        // listed in alphabetical order.
-        String sign = callbackParameters.get("sign").toLowerCase();
+        // The signature check throws NullPointerException when the callback has no sign. The
+        // checked fields are listed in alphabetical order.
         List<ThirdPartyParameter> signParameters =
                 Stream.of("instructCode", "merchantCode", "outOrderId", "totalAmount", "transTime", "transType")
                         .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                         .collect(Collectors.toList());
-        if (!DispatcherUtils.verifyMd5WithQs(signParameters,
-                "&KEY=" + context.getMerchantParameters().get("key"),
-                context.getCharset(), sign)) {
+        if (!isSignValid(context, signParameters, callbackParameters.get("sign"))) {
             throw new Exception("签名错误");
         }
 
@@ -149,13 +147,7 @@
                     .add("totalAmount", MoneyUtils.toCentStr(context.getAmount()), true);
         }
 
-        // The hash is taken from the parameters before sign is added, then uppercased before it is
-        // attached.
-        return builder.add("sign",
-                DispatcherUtils.md5WithQs(
-                        builder.getParameters(), "&KEY=" + context.getMerchantParameters().get("key"),
-                        context.getCharset()).toUpperCase(), false)
-                .convertToMap();
+        return signAndConvert(context, builder);
     }
 
     /**
@@ -167,11 +159,7 @@
                 .add("merchantCode", context.getMerchantParameters().get("merchantCode"), true)
                 .add("outOrderId", context.getOrderNo(), true);
 
-        return builder.add("sign",
-                DispatcherUtils.md5WithQs(
-                        builder.getParameters(), "&KEY=" + context.getMerchantParameters().get("key"),
-                        context.getCharset()).toUpperCase(), false)
-                .convertToMap();
+        return signAndConvert(context, builder);
     }
 
     /**
@@ -204,15 +192,45 @@
                         .add("outOrderId", data.get("outOrderId"), true)
                         .add("replyCode", data.get("replyCode"), true)
                         .getParameters();
-        String sign = data.get("sign").toLowerCase();
-
-        if (!DispatcherUtils.verifyMd5WithQs(
-                signParameters, "&KEY=" + context.getMerchantParameters().get("key"),
-                context.getCharset(), sign)) {
+        if (!isSignValid(context, signParameters, data.get("sign"))) {
             return new ReturnMessage(2, "签名错误");
         }
 
         return new ReturnMessage(0, "入款成功");
     }
 
+    /**
+     * Signs an outgoing request. The hash is taken from the parameters collected so far, before
+     * sign is added, with the merchant key as suffix. It is then uppercased and attached as sign.
+     */
+    private Map<String, String> signAndConvert(ThirdPartyDispatchContext context,
+            ThirdPartyParameterBuilder builder) throws Exception {
+        String sign = DispatcherUtils.md5WithQs(
+                builder.getParameters(), KEY_SUFFIX_PREFIX + context.getMerchantParameters().get(MERCHANT_KEY),
+                context.getCharset()).toUpperCase();
+        return builder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * Checks a reply signature over the given fields. The incoming sign is lowercased before
+     * comparison, so a reply without a sign throws NullPointerException.
+     */
+    private boolean isSignValid(ThirdPartyDispatchContext context, List<ThirdPartyParameter> signParameters,
+            String sign) throws Exception {
+        return DispatcherUtils.verifyMd5WithQs(
+                signParameters, KEY_SUFFIX_PREFIX + context.getMerchantParameters().get(MERCHANT_KEY),
+                context.getCharset(), sign.toLowerCase());
+    }
+
+    /**
+     * Checks a callback signature the same way as a reply signature. A callback without a sign
+     * throws NullPointerException.
+     */
+    private boolean isSignValid(ThirdPartyCallbackContext context, List<ThirdPartyParameter> signParameters,
+            String sign) throws Exception {
+        return DispatcherUtils.verifyMd5WithQs(
+                signParameters, KEY_SUFFIX_PREFIX + context.getMerchantParameters().get(MERCHANT_KEY),
+                context.getCharset(), sign.toLowerCase());
+    }
+
 }
